When a step in the plan editor tests goes wrong, the failure rarely says what happened. Choosing a list-dialog item that isn't there clicks nothing, and a later count check fails far from the cause. Asking for a row past the end of a list just waits. A missing label or date picker ends in a bare NullPointerException or ClassCastException. A wrong child screen or request code shows two numbers with no context. Each shared helper should fail at the step that went wrong, saying what it expected and what the screen actually offered.

The shared helpers in this test class are the ones every scenario runs through: `row`, `text`, `pick`, `child`, `back` and `pickDate`. They drive the editor, the picker and the child screens. At present each of them either stays silent when something goes wrong or fails with an exception that carries no context. Because the scenarios are long chains of these calls, a weak failure in a helper costs far more time than one weak assertion in a test body would.

The clearest gap is in `pick`. It opens the dialog, reads `getItems()`, and clicks every item whose text equals the one wanted. If nothing matches, nothing is clicked, the looper idles, and the helper returns normally. Take the editor test that picks "PLANO B" and then checks that the list holds 2 rows. If the item text drifted to, say, "Plano B", the present code reports only that 3 was found where 2 was expected. That points at the list, not at the dialog. I want `pick` to count the items it clicks and fail when the count is zero. The message should quote the wanted text and the full item array, through `Arrays.toString`, so the reader sees at once what the dialog offered. It should keep clicking every match, as the comment says, so callers that rely on that get exactly what they get today.

There is a second weakness in `pick`. If the latest alert dialog is not a list dialog, `getItems()` probably returns null, and the loop throws a NullPointerException on `items.length`. An assertNotNull in front of the loop turns that into a message saying the dialog has no list items. That is the real cause, for example when the click opened a confirmation instead of a chooser.

`row` has a different problem. It calls `setSelection` and then waits until no layout is requested and the position lies in the visible range. When the position is outside the list, for example `row(list, 3)` on a list whose `getCount()` is 2, that condition can never become true. The helper probably spins until `App.idleUntil` gives up, with no word about the count. I check the position against `getCount()` before scrolling and fail at once with "row 3 requested but the list holds 2 rows".

A wait that cannot succeed is exactly where a precondition belongs. I considered putting the check after the wait instead, but then the message would only appear after the full timeout. After the wait, `getChildAt` can in principle still return null if the visible range and the child views disagree. So I also assert that the returned child is non-null, naming the position and the visible range. Callers elsewhere ask for rows 0 and 1 of lists that hold them, so neither check changes what they receive.

`text` is documented as failing with a ClassCastException for the wrong view type and a NullPointerException for a missing id. Neither exception says which id was meant, and most tests call `text` several times in a row, so the stack line is the only clue. I turn both cases into assertions that name the id through `getResourceEntryName` and the parent's class. The wrong-type case also names the class actually found. Every id passed here is an `R.id` constant, so the name lookup is safe. The doc comment has to change with it, since it would otherwise promise exceptions the helper no longer throws. Turning a bare exception into an AssertionError is the point of the task. Only the kind of failure changes, and the returned text stays the same.

`child` checks the request code and the started class with two bare `assertEquals` calls. If the editor started the values screen with 30000 instead of 20000, the present failure says only "expected 20000 but was 30000". I give each comparison a message. The request-code check names the class that was started, and the class check names the request code it came with, so one failure shows the whole started entry. If the started intent has no component, `getComponent().getClassName()` would throw a NullPointerException. I add an assertNotNull on the component first, and that assertion prints the intent itself. I keep `peek` followed by `get` as it is, since consuming the entry is what makes a later call wait for the next screen.

`back` asserts that the child is finishing with no message. That failure usually means the save button refused, or a validation dialog appeared instead of finishing. Naming the child and parent classes in the message says which hand-back went wrong. This matters in the picker scenario, where `back` is called twice in a row for two different children.

`pickDate` clicks the button and reads the latest alert dialog straight away. If the date dialog did not open, the latest dialog is either null or an earlier one. In the general-info test an earlier one exists: the goal chooser opened by `pick` moments before. With an earlier dialog, `findViewById(R.id.date_picker)` returns null and `updateDate` throws a NullPointerException. I assert that a dialog exists, naming the button by its entry name. Then I assert that it holds the date picker and the set button, quoting the dialog's title from its shadow, so a stale chooser is recognisable. I deliberately add no wait here. The comment says the dialog is read with no wait, and changing timing is not what this task is about. I only adjust the comment so it stays true.

I thought about adding diagnostics to `supportDialog` and `openPlan` as well. Their failures come from `App.idleUntil`, which takes only a condition and probably reports timeouts in its own way. Wrapping it would mean duplicating its loop, and that belongs in that helper rather than here.

The edge cases are few. `Arrays.toString` copes with CharSequence items. The position check also rejects negative positions, for which the present wait could never succeed either, since the first visible position is never below 0. Dialogs that list the same text twice are still clicked twice, as before. The loop in the Step-class test calls `row(found, i)` only for `i` below `getCount()`, so the new precondition holds there.

Two imports are needed: `assertNotNull` joins the other static JUnit imports, and `java.util.Arrays` joins `List` and `Map`. No test body changes and no check is loosened. Every existing assertion still runs with the same expected values. The only difference a test author notices is that broken steps now fail earlier, with messages that name what was expected and what the screen offered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,10 @@
 
     /** The row view at a position of a list, scrolled to and laid out (frames need the clock to move). */
     static View row(ListView list, int position) throws InterruptedException {
+        // A position outside the list would never be laid out, so the wait below could only time
+        // out; failing here names the position and the count instead.
+        assertTrue("row " + position + " requested but the list holds " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // setSelection only requests a scroll; the row becomes a child view only after a layout
         // pass has run.
         list.setSelection(position);
@@ -136,15 +142,23 @@
         });
         // A ListView's children are only its visible rows, indexed from the first visible one; for
         // example position 3 with first visible 1 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /**
-     * Fails with a ClassCastException if the view found is not a TextView, and with a
-     * NullPointerException if no view has that id.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; visible rows are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), child);
+        return child;
+    }
+
+    /**
+     * Fails with an AssertionError naming the id and the parent's class if no view has that id,
+     * and naming the class found if the view is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + parent.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -155,8 +169,17 @@
         App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // Clicks every item whose text equals the one wanted; if none matches, nothing is clicked.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(item)) shadowOf(dialog).clickOnItem(i);
+        assertNotNull("the dialog opened while picking \"" + item + "\" has no list items", items);
+        // Clicks every item whose text equals the one wanted; if none matches, fails naming the
+        // items the dialog offers.
+        int matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                matches++;
+            }
+        }
+        assertTrue("no item \"" + item + "\" in the dialog; its items are " + Arrays.toString(items), matches > 0);
         // Runs the work the item click posted, so the screen has updated before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,15 +218,19 @@
         // waits for the next started screen.
         App.idleUntil(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + started.intent, started.intent.getComponent());
+        assertEquals("request code of the started " + started.intent.getComponent().getClassName(),
+                requestCode, started.requestCode);
+        assertEquals("screen started for request " + started.requestCode,
+                expected.getName(), started.intent.getComponent().getClassName());
         // The child is built from the very intent the parent started, so it gets the same extras.
         return Robolectric.buildActivity(expected, started.intent).setup().get();
     }
 
     /** Hands the finished child's result back to the parent. */
     static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // Passing the child's own intent lets the parent's shadow match it to the request it
         // started and deliver that request code with the child's result.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -245,14 +272,22 @@
 
     /** Picks a date in the general-info date dialog that the button opens. */
     static void pickDate(Activity screen, int button, int plusDays) throws InterruptedException {
-        // The dialog is read straight after the click, with no wait.
+        // The dialog is read straight after the click, with no wait; the checks below say which
+        // dialog was found if it is not the date dialog.
         screen.findViewById(button).performClick();
+        String buttonName = screen.getResources().getResourceEntryName(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after clicking " + buttonName, dialog);
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        assertNotNull("the latest dialog after clicking " + buttonName + " has no date picker; its title is \""
+                + shadowOf(dialog).getTitle() + "\"", picker);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, plusDays);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The picker's own set button confirms the date and closes the dialog.
-        dialog.findViewById(R.id.date_time_set).performClick();
+        View set = dialog.findViewById(R.id.date_time_set);
+        assertNotNull("the date dialog opened by " + buttonName + " has no set button", set);
+        set.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
